VectorOfMutableMaterialParam keeps Java references to every element passed to it, but never lets any go. Replaced, removed and cleared elements stay held for the life of the vector, as does an element whose insert or set is rejected. Inserted elements are also recorded in a different order from the native vector, so nothing can tell which reference has become useless. A long-lived vector that is edited repeatedly therefore keeps growing in memory. The vector should hold only the elements it still contains, including when it wraps a native vector that already has contents. List results must not change.

The vector keeps its contents on the native side and, next to the handle, an ArrayList called elements with the Java objects it was given. The point of that list is reachability: an element that has been passed in should not be collected while the native vector may still depend on it. That need ends when the element leaves the vector, and the present code has no notion of that moment.

addParam, insertAt and setAt all append to elements, and nothing takes anything out. removeAt goes straight to removeNative, and clear makes only the native call. The list is therefore a history of everything ever passed in, and each entry probably pins a native allocation as well as a small Java object, since a MutableMaterialParam is built around a pointer.

Order is the second half of the problem, and it is why a simple remove call would not do. Take an empty vector, add p, then insert q at 0. The native order is q, p, while elements reads p, q. Calling elements.remove(0) after a native remove at 0 would release p, which the vector still contains, and keep q, which it does not. The record has to follow native positions before it can shrink safely.

So I make slot i of the record stand for native position i. With the same calls, the first add leaves the slots as p, the insert gives q, p, and removing index 0 leaves p alone. Under the present lines elements still holds both p and q at that point. For set the gain is plainer: one add followed by a thousand sets at index 0 leaves 1001 entries in elements today, and one afterwards.

The alternative that the code itself suggests is to drop references by identity, searching elements for the object that went away. That fails because removeNative and setNative return a newly built wrapper, not the object that was passed in, so there is nothing to search for. The same object can also be added twice, and identity alone would not say which occurrence had gone. Positions answer both questions.

Positions bring one complication. The constructor accepts a pointer to a vector that may already have contents, so the record can start out shorter than the native vector. Before each change I compare it with nativeSize() and pad with null. For a wrapped vector of three elements, setting x at 1 gives null, x, null, whereas the present code just records x. A null slot honestly means that no object passed through this wrapper is known to be at that position. I do this at the first change and not in the constructor, so a vector that is only read makes no extra native call.

The opposite mismatch is possible too: native code, or a second wrapper on the same pointer, may have shortened the vector. Trimming the tail would be a guess about which elements went, and a wrong guess would release something still in use. Instead I move every held reference to a separate list of elements with no known position and start over with null slots. If the record holds p, q and the native size is 1, both p and q stay held and the slots become a single null. They are let go when the vector is cleared, or when a later change finds it empty. This errs towards holding too much, which is today's behaviour anyway.

There is a limit to what a size comparison can show. If something else replaces an element natively without altering the size, the slot still names the earlier object and I have no means of noticing. I accept that and say so in the comment on the new class, because the calls made through this object are the ones it can track exactly.

The order of steps matters as well. insertAt and setAt currently add to elements before the native call, so if that call throws, probably for a bad index, the rejected element stays held for good. I line up the slots first, make the native call, and only then record the result. The argument is still a live parameter that is handed to the native helper, so recording it afterwards opens no gap. On removal the old reference likewise remains in its slot until removeNative has returned.

Index checking stays with the native side. If the record threw its own IndexOutOfBoundsException, callers could meet a failure in a case where the native call returned normally. So an index that does not fit the slots never throws there: an inserted or replacing element goes to the list without positions, and a removal leaves the slots alone. The modCount increments keep their place, and clear and setAt still do not touch it, so iterators behave as before.

I put the bookkeeping in a small private static nested class, not in more methods on the vector. Apart from the five List overrides that only forward, the vector's own methods begin with a PatchProxy check carrying a numeric id, and those ids are probably assigned elsewhere, so inventing new ones would be wrong. A plain helper that is given the native size needs neither an id nor a JNI call, and its rules can be read in one place. The file comment says that each method makes the PatchProxy check, so it has to mention this exception.

The cost is one extra size call through JNI for each add, insert, set or remove. Caching the count would avoid it, but a cached count could not reveal that the native vector had changed underneath, which is exactly what the comparison is for. Reads are unaffected, since getAt does not consult the record.

The assumption to confirm is that a removed or replaced element no longer relies on the Java object first passed in. The old element comes back wrapped as a separate object, which suggests that the native vector keeps its own value. I also know that AddMutableConfigParam_mutable_materials_set takes the vector object together with its pointer; whether the native side copies the contents there still has to be checked for code that clears the vector after handing it over. The class and its public methods keep their signatures, so that call compiles as it does now.

Tests need the native library or a stand-in for the JNI class, and can look at the record through reflection. They should pin the add, insert, remove sequence above, repeated set at one index, and clear leaving nothing held. They should also cover a wrapped vector with existing contents, one shortened through a second wrapper, and a rejected insert that leaves its argument unrecorded. Alongside each, the returned values and the native order should match what the list gives today.

@@ -1,11 +1,13 @@
 /*
  * Presents a native vector of MutableMaterialParam values as a java.util List whose reads and
  * writes all go straight to JNI calls on nativePtr. The Java side keeps only the handle, an
- * ownership flag, a list of elements passed in, and AbstractList's modCount. The List overrides
- * forward to getAt, setAt, addParam, insertAt and removeAt, which call private helpers that hold
- * the JNI call. An owning instance registers a cleanup action at construction, so the native
- * vector is deleted once the wrapper becomes unreachable. When patchRedirect is set, each method
- * first calls PatchProxy and returns early if the result's a field is true.
+ * ownership flag, references to the elements passed in, and AbstractList's modCount. The List
+ * overrides forward to getAt, setAt, addParam, insertAt and removeAt, which call private helpers
+ * that hold the JNI call. The methods that change the vector also update the held references, so
+ * an element is let go once it has left the native vector. An owning instance registers a cleanup
+ * action at construction, so the native vector is deleted once the wrapper becomes unreachable.
+ * When patchRedirect is set, each method first calls PatchProxy and returns early if the result's
+ * a field is true; HeldElements is plain Java bookkeeping and makes no such check.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -19,8 +21,8 @@
 
 public class VectorOfMutableMaterialParam extends AbstractList<MutableMaterialParam> implements RandomAccess {
   public static ChangeQuickRedirect patchRedirect;
-  // Java-side references to elements handed to the native vector.
-  private transient ArrayList elements;
+  // Java-side references to the elements the native vector contains, kept by native position.
+  private transient HeldElements elements;
   /**
    * Handle of the native vector, passed first to every JNI call, so it must stay valid for as long
    * as this object is used.
@@ -62,6 +64,80 @@
     }
   }
 
+  /**
+   * Keeps the Java objects passed to one native vector reachable for as long as the vector contains
+   * them. Slot i belongs to native position i and is null when the element there did not come
+   * through this wrapper. The class makes no JNI call: the vector calls align with the native size
+   * before a change and reports the change once the native call has returned.
+   *
+   * Only a difference in size reveals that the native vector was changed from elsewhere. An element
+   * replaced there without a change of size goes unnoticed, and its slot keeps the earlier object.
+   */
+  private static final class HeldElements {
+    private final ArrayList<MutableMaterialParam> slots = new ArrayList<>();
+    // Elements that may still be in the native vector, but at a position that is not known.
+    private final ArrayList<MutableMaterialParam> unplaced = new ArrayList<>();
+
+    /**
+     * Brings the number of slots to count, the present size of the native vector.
+     */
+    void align(int count) {
+      if (count == 0) {
+        // An empty vector needs none of the references, wherever they were held.
+        clear();
+        return;
+      }
+      if (slots.size() > count) {
+        // The vector was shortened from elsewhere and nothing tells which elements went, so all of
+        // them stay held without a position rather than risk releasing one that is still in use.
+        for (MutableMaterialParam held : slots) {
+          if (held != null) {
+            unplaced.add(held);
+          }
+        }
+        slots.clear();
+      }
+      // Elements that were there before this wrapper, or were added from elsewhere, get null.
+      while (slots.size() < count) {
+        slots.add(null);
+      }
+    }
+
+    void append(MutableMaterialParam element) {
+      slots.add(element);
+    }
+
+    // Whether an index is valid is for the native call to decide, so the methods below never throw
+    // for one that does not fit the slots.
+
+    void insert(int i, MutableMaterialParam element) {
+      if (i < 0 || i > slots.size()) {
+        unplaced.add(element);
+        return;
+      }
+      slots.add(i, element);
+    }
+
+    void replace(int i, MutableMaterialParam element) {
+      if (i < 0 || i >= slots.size()) {
+        unplaced.add(element);
+        return;
+      }
+      slots.set(i, element);
+    }
+
+    void remove(int i) {
+      if (i >= 0 && i < slots.size()) {
+        slots.remove(i);
+      }
+    }
+
+    void clear() {
+      slots.clear();
+      unplaced.clear();
+    }
+  }
+
   private int nativeSize() {
     if (patchRedirect != null) {
       PatchProxyResult dispatch = PatchProxy.a(this, patchRedirect, false, 283245);
@@ -78,6 +154,8 @@
       return;
     }
     VectorOfMutableMaterialParamModuleJNI.VectorOfMutableMaterialParam_clear(nativePtr, this);
+    // Only after the native vector has dropped its elements may the references go.
+    this.elements.clear();
   }
 
   @Override
@@ -106,12 +184,15 @@
    * With cMemoryOwn true this object becomes responsible for the native vector and registers a
    * cleanup action that will delete it; the no-argument constructor uses this path with a freshly
    * created vector. With false, cleanup stays null and the vector is never deleted from here.
+   *
+   * The native vector may already have contents. No references are held for those; their slots in
+   * elements are filled with null at the first change made through this object.
    */
   public VectorOfMutableMaterialParam(long cPtr, boolean cMemoryOwn) {
     if (patchRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 283240).a) {
       return;
     }
-    this.elements = new ArrayList();
+    this.elements = new HeldElements();
     this.nativePtr = cPtr;
     this.owned = cMemoryOwn;
     if (cMemoryOwn) {
@@ -165,7 +246,11 @@
     // Raising modCount makes any open AbstractList iterator throw ConcurrentModificationException
     // on its next step; setAt does not change the size and leaves it unchanged.
     this.modCount++;
-    return removeNative(i);
+    this.elements.align(nativeSize());
+    MutableMaterialParam removed = removeNative(i);
+    // The reference is released only now, so the element stays reachable during the native call.
+    this.elements.remove(i);
+    return removed;
   }
 
   public MutableMaterialParam getAt(int i) {
@@ -194,10 +279,11 @@
     }
     // The element goes to the native vector first and is then recorded in elements. For example,
     // after two adds on a new vector, size() reports 2 from the native side and elements holds
-    // both objects. Always returns true.
+    // both objects, in the same order. Always returns true.
     this.modCount++;
+    this.elements.align(nativeSize());
     addNative(mutableMaterialParam);
-    this.elements.add(mutableMaterialParam);
+    this.elements.append(mutableMaterialParam);
     return true;
   }
 
@@ -222,11 +308,13 @@
     if (patchRedirect != null && PatchProxy.a(i, mutableMaterialParam, this, patchRedirect, false, 283255).a) {
       return;
     }
-    // elements gets the new value at its end whatever i is, while the native vector puts it at i.
-    // Inserting q at 0 into a vector holding p gives native order q, p and elements order p, q.
+    // elements gets the new value at i, just as the native vector does. Inserting q at 0 into a
+    // vector holding p gives the order q, p on both sides. If the native call throws, the value is
+    // not recorded.
     this.modCount++;
-    this.elements.add(mutableMaterialParam);
+    this.elements.align(nativeSize());
     insertNative(i, mutableMaterialParam);
+    this.elements.insert(i, mutableMaterialParam);
   }
 
   public MutableMaterialParam setAt(int i, MutableMaterialParam mutableMaterialParam) {
@@ -236,10 +324,13 @@
         return (MutableMaterialParam) dispatch.b;
       }
     }
-    // The replaced element stays in elements too, because add, insert and set only ever append to
-    // it and nothing here removes from it.
-    this.elements.add(mutableMaterialParam);
-    return setNative(i, mutableMaterialParam);
+    // The new value takes over the slot of the replaced element, whose reference is released once
+    // the native call has returned. If that call throws, elements keeps the old reference and the
+    // new value is not recorded.
+    this.elements.align(nativeSize());
+    MutableMaterialParam replaced = setNative(i, mutableMaterialParam);
+    this.elements.replace(i, mutableMaterialParam);
+    return replaced;
   }
 
   public VectorOfMutableMaterialParam() {
